A caller that has a user name, a password and the current request, and only needs the portal login Subject, has no single call for it today. doFullLogin also demands a response and returns a User, while doBasicWASLogin stops at the application server. Callers must chain the remaining steps themselves and get the arguments right.

Offer this login as one operation on the service, adding the AC principal when the caller supplies the user. Existing calls and service implementations must keep working unchanged. Also correct the doPortalLogin overload that describes its JAAS target as a realm, and document how the login steps fit together.

The service exposes a login at two extremes. doFullLogin takes the user name, password, request and response, hands back a User, and declares seven exceptions. doBasicWASLogin takes only the name and password, hands back a Subject, and declares only WASAuthenticationFailedException. Between them sit doPortalLogin and addACPrincipal, which are building blocks rather than a finished login. Code that holds credentials and a request but no response has nothing that fits.

Such code has to assemble the sequence by hand: call doBasicWASLogin, pass the result to doPortalLogin as callerSubject, choose a value for userSubject, repeat the user name as userId, then remember addACPrincipal. Nothing in the comments explains that order. The riskiest part is that callerSubject and userSubject are both of type Subject and sit next to each other, so swapping them compiles without complaint. Forgetting addACPrincipal is just as quiet, because it returns void and no later call asks for it.

The longer doPortalLogin overload adds a trap of its own. Its first parameter is called realm, and its comment speaks of the realm passed in by the caller. In this program the value is a JAAS login target: the implementation names the parameter jaasTarget, and the WSRP login passes "Portal_WSRP_Login" there. A reader who trusts the present comment would probably pass a user registry realm, and the login would then look for a configuration of that name. I want the parameter name and comment to say what the value is. Java callers pass arguments by position, so renaming the parameter breaks none of them.

For the missing operation I add a concrete method, doCredentialLogin, to the abstract class. Declaring it abstract would match its neighbours, but AuthenticationServiceImpl extends this class and would stop compiling until it gained a body. The method needs no private state either, since all three steps are already abstract methods here. A concrete body that composes them works for any implementation and leaves each step where it is.

I also consider loosening doFullLogin so that it tolerates a null response. That would change the expectations on an existing method, still return a User when a Subject is wanted, and still oblige callers to deal with all seven declared exceptions. The new method declares only WASAuthenticationFailedException and PortalLoginFailedException, which are exactly the ones the two login steps declare. A caller can therefore tell a rejected password from a portal login that fails after the password was accepted.

The AC principal needs a user object, and the method has no business looking one up, because that would bring the retrieval exceptions back in. So the caller may pass a com.ibm.portal.puma.User, the type addACPrincipal already takes, written out in full for the same reason as there. When it is null, the method returns the portal subject without that principal. The comment states that the user passed in must be the one named by the user name, since the method does not compare the two.

Take the user name "alice", the password "secret", a request and alice's user object. Under the present lines, doBasicWASLogin("alice", "secret") yields a subject that has not been through the portal login, and the caller still owes doPortalLogin(request, thatSubject, null, "alice") and then addACPrincipal on the result. Under the new lines one call runs those three steps in that order and returns the subject that doPortalLogin produced. With the same credentials and a null user, the first two steps run, addACPrincipal is not called, and the same portal subject comes back.

Failures need no extra handling. If doBasicWASLogin throws, the exception leaves the method before doPortalLogin runs, so no portal login is attempted for rejected credentials. If doPortalLogin throws, no principal is added. I do not catch or wrap anything, because the types already tell the caller which step failed. One thing still has to be checked: whether any implementation ever returns null from doBasicWASLogin or doPortalLogin. The declared contract reports failure through exceptions, so I pass the results along as they are and invent no new meaning for null.

The comments have to change along with the method. The class comment should lay out the three steps and say which login suits which caller, and each step should say where it belongs. The comment on doBasicWASLogin matters most, because its returned Subject looks like a finished login when it is only the first step. The remark about both overloads reporting failure through PortalLoginFailedException stays true, as neither signature gains or loses an exception.

A test can use a small subclass that records calls. It should pin down the order of the three steps, that the subject from the first step arrives as callerSubject with userSubject null, that the user name arrives as userId, and that the returned object is the one from doPortalLogin. Further cases should cover a null user, a failure in doBasicWASLogin that leaves doPortalLogin untouched, and a failure in doPortalLogin that leaves addACPrincipal untouched.

@@ -21,6 +21,16 @@
  * <p>
  * Service to authenticate a WPUser.
  * </p>
+ * <p>
+ * A login has up to three steps: the application server checks the credentials
+ * ({@link #doBasicWASLogin}), the portal login runs on top of the resulting subject
+ * ({@link #doPortalLogin(HttpServletRequest, Subject, Subject, String)}), and the AC principal
+ * of the user is added to the portal subject ({@link #addACPrincipal}).
+ * </p>
+ * <p>
+ * Callers that have a response and want the User object use {@link #doFullLogin}. Callers that
+ * only need the portal subject for a user name and password use {@link #doCredentialLogin}.
+ * </p>
  */
 public abstract class AuthenticationService extends Service
 {
@@ -34,7 +44,8 @@
 	 * @param request The current request.
 	 * @param response The current response.
 	 *
-	 * @return The User object for the user.
+	 * @return The User object for the user. A caller that has no response, or that needs only the
+	 *         portal subject, uses {@link #doCredentialLogin} instead.
 	 */
 	public abstract User doFullLogin(String username,String password,HttpServletRequest request,HttpServletResponse response)
 		throws WASAuthenticationFailedException,UserRegistryAuthenticationException,UserRetrieveException,ThirdPartyAuthenticationException,PortalLoginFailedException,RealmRetrievalFailedException,AuthenticationException;
@@ -46,15 +57,53 @@
 		throws PortalLoginFailedException;
 
 	/**
+	 * Second step of a login: runs the portal login on top of callerSubject, the subject of the
+	 * application server login. Pass null as userSubject when the user has no portal subject yet.
+	 *
 	 * Both overloads report failure only through PortalLoginFailedException, so callers need no
 	 * other checked handling.
 	 */
 	public abstract Subject doPortalLogin(HttpServletRequest request, Subject callerSubject, Subject userSubject, String userId) throws PortalLoginFailedException;
 
 	/**
-	 * Same contract as the overload above, with the realm passed in explicitly by the caller.
+	 * Same contract as the overload above, with the JAAS login target passed in explicitly by the
+	 * caller. The target names a JAAS login configuration, not a user registry realm.
+	 *
+	 * @param jaasTarget The name of the JAAS login configuration to run.
+	 * @param request The current request.
+	 * @param callerSubject The subject of the application server login.
+	 * @param userSubject The user's portal subject if there already is one, or null.
+	 * @param userId The user ID, or null if the login does not start from one.
+	 *
+	 * @return The portal subject.
 	 */
-	public abstract Subject doPortalLogin(String realm, HttpServletRequest request, Subject callerSubject, Subject userSubject, String userId) throws PortalLoginFailedException;
+	public abstract Subject doPortalLogin(String jaasTarget, HttpServletRequest request, Subject callerSubject, Subject userSubject, String userId) throws PortalLoginFailedException;
+
+	/**
+	 * Logs the user in with name and password and returns the portal subject. Needs no response.
+	 * A step that fails ends the login, and the steps after it do not run.
+	 *
+	 * @param username The name of the user.
+	 * @param password The user's password
+	 * @param request The current request.
+	 * @param wpUser The user named by username, whose AC principal is added to the subject, or
+	 *        null to leave the principal out. The two are not compared.
+	 *
+	 * @return The portal subject for the user.
+	 */
+	public Subject doCredentialLogin(String username,String password,HttpServletRequest request,com.ibm.portal.puma.User wpUser)
+		throws WASAuthenticationFailedException,PortalLoginFailedException
+	{
+		Subject callerSubject = doBasicWASLogin(username, password);
+		Subject portalSubject = doPortalLogin(request, callerSubject, null, username);
+
+		if (wpUser != null)
+		{
+			addACPrincipal(portalSubject, wpUser);
+		}
+
+		return portalSubject;
+	}
 
 	/**
 	 * Queries whether screen based login should be enabled in
@@ -65,12 +114,18 @@
         /**
          * Takes com.ibm.portal.puma.User, not the com.ibm.wps.puma.User imported here. The fully
          * qualified name avoids the clash.
+         *
+         * Last step of a login, applied to the subject that the portal login returned.
+         * {@link #doCredentialLogin} does this itself when it is given a user.
          */
         public abstract void addACPrincipal(Subject subject, com.ibm.portal.puma.User wpUser);
 
         /**
          * Declares only WASAuthenticationFailedException, so unlike doFullLogin none of the
          * registry, retrieval or portal-login exceptions apply.
+         *
+         * First step of a login. The returned subject has not been through the portal login; use
+         * {@link #doCredentialLogin} to get one that has.
          */
         public abstract Subject doBasicWASLogin(String userName, String password) throws WASAuthenticationFailedException;
 
